The unhide and delete confirmations spell out the same "delete the row, then drop the photo from the list" step four times, each with its own SQLException handling. Have that step written once, so both actions behave identically and any future change happens in one place.

Inside the unhide OK listener, the photo's database row is deleted and the photo removed from `photos` in three branches: after a failed rename followed by a copy, after a successful rename, and when the hidden file is missing. The delete OK listener repeats the same two calls after `photoFile.delete()` succeeds. Three of the copies wrap `databaseHelper.getHidePhotoDao().deleteById(currentPhoto.imageId)` and `photos.remove(currentPhoto)` in their own try/catch for SQLException. The copy branch folds that catch into a shared IOException/SQLException try, which makes it hard to see which failure skips what.

I want one small private method that does the delete and the list removal, prints the SQLException as now, and reports success as a boolean. The result is needed because the branches react differently to a database failure. In the copy branch, a failing `deleteById` currently also skips `notifyPhotoRestored`, since both sit in the same try. In the rename branch, the notice runs regardless of the database outcome. With a boolean, the copy branch keeps its behaviour as `if (removeCurrentPhotoRecord()) notify`. The rename branch calls the method and then notifies unconditionally. A void method would force the copy branch to lose that distinction. Hoisting the whole restore logic into a single method would be a larger reshuffle than this duplication calls for.

The copy branch's try then only needs to catch IOException, because `copyFile` is the only remaining call that throws it, and the SQLException catch moves into the helper. An IOException still skips the row delete, so the existing comment about that stays true. The `photos.remove` call still happens only after a successful `deleteById`, exactly as before.

Here are two example cases. If the rename returns false, the copy succeeds, and `deleteById` throws, the current code prints the trace and skips both the list removal and the restore notice. The new code prints the same trace, the helper returns false, and the notice is skipped. If the rename succeeds and `deleteById` throws, both the old and the new code print the trace, keep the list entry, and still send the notice. A test should cover both cases, plus a successful delete where the row and list entry go away.

@@ -143,6 +143,21 @@
             copyFolder.renameTo(log);
         }
         return log;
+    }
+
+    /**
+     * Deletes currentPhoto's row and drops it from photos. Returns false, leaving the list entry
+     * in place, when the database delete throws.
+     */
+    private boolean removeCurrentPhotoRecord() {
+        try {
+            databaseHelper.getHidePhotoDao().deleteById(currentPhoto.imageId);
+            photos.remove(currentPhoto);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -243,30 +258,18 @@
                             if (!renameWithoutCopy) {
                                 try {
                                     FacebookAdHelper.copyFile(photoFile, backupLocation, PhotosPagerActivity.this);
-                                    databaseHelper.getHidePhotoDao().deleteById(currentPhoto.imageId);
-                                    photos.remove(currentPhoto);
-                                    FacebookAdHelper.notifyPhotoRestored(currentPhoto, PhotosPagerActivity.this);
+                                    if (removeCurrentPhotoRecord()) {
+                                        FacebookAdHelper.notifyPhotoRestored(currentPhoto, PhotosPagerActivity.this);
+                                    }
                                 } catch (IOException e) {
-                                    e.printStackTrace();
-                                } catch (SQLException e) {
                                     e.printStackTrace();
                                 }
                             } else {
-                                try {
-                                    databaseHelper.getHidePhotoDao().deleteById(currentPhoto.imageId);
-                                    photos.remove(currentPhoto);
-                                } catch (SQLException e) {
-                                    e.printStackTrace();
-                                }
+                                removeCurrentPhotoRecord();
                                 FacebookAdHelper.notifyPhotoRestored(currentPhoto, PhotosPagerActivity.this);
                             }
                         } else {
-                            try {
-                                databaseHelper.getHidePhotoDao().deleteById(currentPhoto.imageId);
-                                photos.remove(currentPhoto);
-                            } catch (SQLException e) {
-                                e.printStackTrace();
-                            }
+                            removeCurrentPhotoRecord();
                         }
                     }
                     // The adapter is refreshed before leaving; onBackPressed then returns the
@@ -326,12 +329,7 @@
                         if (photoFile.exists()) {
                             boolean isDeleted = photoFile.delete();
                             if (isDeleted) {
-                                try {
-                                    databaseHelper.getHidePhotoDao().deleteById(currentPhoto.imageId);
-                                    photos.remove(currentPhoto);
-                                } catch (SQLException e) {
-                                    e.printStackTrace();
-                                }
+                                removeCurrentPhotoRecord();
                             }
                         }
                         pagerAdapter.notifyDataSetChanged();
